The bug report test promises that the title and body survive percent-encoding and decode back exactly, yet only the title it types contains reserved characters. The description, expected and actual texts are plain words, so a percent sign, a plus, a hash, an ampersand or a line break typed there is never tried. It also never shows that the report carries the text as it stands when the user sends it, or that preparing the report opens nothing early. Cover these cases and keep every existing check, because a mangled or outdated report is easy to miss.

The header comment of this test makes a strong promise: title and body must survive percent-encoding and decode back exactly. The input is weaker than that promise. `fields` holds "Crash & burn?", "Tap connect", "It connects" and "It stops", so the only reserved characters a user types are the `&` and `?` in the title. The other three fields contain nothing but letters and spaces.

The characters left out are the ones that fail quietly. `getQueryParameter` turns a raw `+` into a space and decodes a raw `%25` to `%`, while a raw `#` ends the query and starts the fragment. A field containing `&labels=wontfix` would add a parameter if it went in unencoded. With the present four strings, an encoder that forgot `+`, `%` or `#` in user text would have no such typed character to trip over.

Take "50%25 + 1" as a title. Sent raw, it would decode to "50%", three spaces and "1", because `%25` collapses to `%` and the plus becomes a space. Encoded properly, it comes back as "50%25 + 1". The present input cannot tell these two outcomes apart, since it types neither a percent sign nor a plus. The new case expects "[Bug] 50%25 + 1" for the title and the same text in the body's headline, so the raw form fails both checks.

The other three fields each carry their own hazard. The description is "Tap connect", a line break and "Wait&labels=wontfix"; the expected text is "a+b = c"; the actual text is "Node #2: défaut", which adds a hash and a non-ASCII letter. For the labels I compare the whole list from `getQueryParameters` with a list holding only "bug". Asking for a single value could still return "bug" while a second label slipped in behind it, whereas the list comparison rules that out. One `contains` check then covers the headline and all three sections in order, so text that moves to the wrong heading fails as well.

The second gap is timing. The existing test builds `DeferredAction` and calls `invoke()` in the same expression, so the states have no chance to change in between. On a real screen the action is probably built while the user is still typing. If it copied the strings at construction, the present test would still pass, because the copied and current values are identical there. The constructor receives the state objects rather than their strings, which suggests a late read, but nothing pins it.

The timing case therefore starts with the title "Crash" and the actual text "It stops", builds the action, and then sets those two states to "Crash on connect" and "It stops at once". An early copy would give the title "[Bug] Crash", while a read at invocation gives "[Bug] Crash on connect". The description and expected text stay untouched, so the body check also shows that edited and unedited fields are combined correctly. Between building and invoking, I assert that no activity has been started and that the dialog is still open, because preparing a report must not send it. Afterwards I assert that no second activity is queued and that the dialog is closed.

All three tests need the same wiring of launcher, labels, dismiss reference and trailing integers. Repeating it would bury the part that differs, so I move it into one private function that takes the dialog and the field states and returns the action without invoking it. Returning the action uninvoked matters, because a function that also sent the report could not serve the timing case. The constructor arguments keep their values and order, and the existing test still calls `invoke()` straight away with the same four strings, so it exercises what it did before.

I considered simply putting harsher strings into the existing test. That would lose the readable example it gives, and its title has to stay as it is for the encoding checks made on it. Separate cases also make a failure say which promise broke. I leave the function's return type inferred, so it follows whatever `DeferredAction` constructs, and I declare the parameter as a list of `MutableState<String>`, which is what mapping with `mutableStateOf` already produces.

One thing still has to be checked: several tests in this class will now each set up `MainActivity`, where one did before. `stop()` calls `resetAppStart` after each test, which probably exists for exactly this, but I want to see the three tests pass together as well as alone. No field starts or ends with whitespace, because whether the report trims its input is a separate question that these cases should not settle by accident.

@@ -2,17 +2,20 @@
  * Builds the settings screen's send action from a launcher, labels and a dismiss action, then runs
  * it with four text field states. The Intent it starts is read from the shadow application and
  * checked. The title and body must survive percent-encoding in the URL and decode back exactly,
- * and the dialog must be dismissed afterwards.
+ * and the dialog must be dismissed afterwards. The text sent is the text in the states when the
+ * action runs, not when it was built.
  */
 package com.android.xrayfa.shared.navigation
 
 import android.content.Intent
 import android.os.Build
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import com.android.xrayfa.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,20 +42,29 @@
         fun dismiss() { open = false }
     }
 
+    /**
+     * Builds the send action without running it. The states in [fields] are passed in order as
+     * title, description, expected and actual.
+     */
+    private fun sendAction(dialog: Dialog, fields: List<MutableState<String>>) = DeferredAction(
+        BranchLambda(
+            BugReportLauncher(app),
+            BugReportLabels("Android", "Description", "Expected", "Actual"),
+            // A function reference to dismiss on this dialog, run after the report is sent.
+            ActionFunction(0, dialog, Dialog::class.java, "dismiss", "dismiss()V", 0, 0),
+            24
+        ),
+        fields[0], fields[1], fields[2], fields[3], 1
+    )
+
     @After
     fun stop() = com.android.xrayfa.resetAppStart(app)
 
     @Test
     fun reportOpensTheIssuePageWithItsFieldsEncoded() {
         val dialog = Dialog()
-        // A function reference to dismiss on this dialog, handed to the send action as the step
-        // run after the report is sent.
-        val onDone = ActionFunction(0, dialog, Dialog::class.java, "dismiss", "dismiss()V", 0, 0)
-        val send = BranchLambda(BugReportLauncher(app), BugReportLabels("Android", "Description", "Expected", "Actual"), onDone, 24)
         val fields = listOf("Crash & burn?", "Tap connect", "It connects", "It stops").map { mutableStateOf(it) }
-        // The four states are passed in order as title, description, expected and actual, matching
-        // the sections checked in the body below.
-        DeferredAction(send, fields[0], fields[1], fields[2], fields[3], 1).invoke()
+        sendAction(dialog, fields).invoke()
 
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
@@ -74,4 +86,40 @@
         assertTrue(body, body.contains("- **Android Version:** " + Build.VERSION.RELEASE))
         assertFalse(dialog.open)
     }
+
+    @Test
+    fun reservedCharactersInEveryFieldDecodeAsTyped() {
+        // Sent raw, each of these would decode to other text or split the query.
+        val texts = listOf("50%25 + 1", "Tap connect\nWait&labels=wontfix", "a+b = c", "Node #2: défaut")
+        sendAction(Dialog(), texts.map { mutableStateOf(it) }).invoke()
+
+        val uri = shadowOf(app).nextStartedActivity.data!!
+        assertEquals("[Bug] 50%25 + 1", uri.getQueryParameter("title"))
+        // The typed "&labels=" stays in the body and adds no second label.
+        assertEquals(listOf("bug"), uri.getQueryParameters("labels"))
+        val body = uri.getQueryParameter("body")!!
+        assertTrue(body, body.contains("### [Android] 50%25 + 1\n\n**Description:**\nTap connect\nWait&labels=wontfix\n\n**Expected:**\na+b = c\n\n**Actual:**\nNode #2: défaut\n"))
+    }
+
+    @Test
+    fun reportSendsTheTextAsItStandsWhenTheActionRuns() {
+        val dialog = Dialog()
+        val fields = listOf("Crash", "Tap connect", "It connects", "It stops").map { mutableStateOf(it) }
+        val action = sendAction(dialog, fields)
+        // Building the action neither opens the page nor closes the dialog.
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertTrue(dialog.open)
+
+        fields[0].value = "Crash on connect"
+        fields[3].value = "It stops at once"
+        action.invoke()
+
+        val uri = shadowOf(app).nextStartedActivity.data!!
+        assertEquals("[Bug] Crash on connect", uri.getQueryParameter("title"))
+        val body = uri.getQueryParameter("body")!!
+        assertTrue(body, body.contains("### [Android] Crash on connect\n\n**Description:**\nTap connect\n\n**Expected:**\nIt connects\n\n**Actual:**\nIt stops at once\n"))
+        // The page is opened only once.
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(dialog.open)
+    }
 }
